The quiz and poll rules are tested mainly with questions that get an answer. The tests should also cover the empty side: a quiz question left unanswered, a quiz where nothing was answered, a poll answer nobody chose, and a poll question without any votes. The poll check with many answers only counts slices, so it would still pass if the wrong answer were left out. It should say which answers appear. When a test takes a quiz, it should also be certain that only the intended answers are marked. Existing checks must remain at least as strict.

The gap I want to close is about answers that are absent. In the lines I am looking at, the poll is taken with "Spring" as its choice, and the adapter-level poll case binds twelve answers of which exactly one has a share of "0". That single "0" is the only place here where an answer without votes appears, and the assertion on it is weak.

The weak assertion is `assertEquals(11, bottom.binding.pieChart.legend.entries.size)`. The input is "0" for Answer 0 followed by "5" for Answer 1 to Answer 11. Eleven legend entries is the right number, but it is also the number a faulty adapter would give if it kept Answer 0 and cut the list off before Answer 11. The comment above it promises that every answer with votes gets its slice, and a count cannot prove that.

Comparing labels settles it. For the same input, the expected list becomes Answer 1 through Answer 11. The faulty adapter I describe would produce Answer 0 through Answer 10, which has size 11 and so passes today, but differs from the expected list at the first element. The list comparison implies the old count, so nothing is loosened.

Since I want several share combinations, I turn the holder creation and `bindItem` call into a local function, `pollLabels`, which takes the shares and returns the legend's labels. It creates a new `DetailedResultBottomViewHolder` on every call. Binding one holder repeatedly would be shorter, but it would mix in a separate question, namely whether a reused row clears its earlier chart. A failure should point at the shares and not at recycling.

Two more inputs then cost one line each. Shares of "0", "0", "0" stand for a question nobody voted on, and the legend should be empty. Shares of "0", "100", "0" stand for a unanimous poll, where only Answer 1 should appear, although the answers on both sides of it have nothing. I infer from the existing twelve-answer case that answers without votes are left out. That the legend label is the bare answer text in this adapter is probably so, and the first run has to confirm it.

The same edge deserves a pass through the real screens, because the result of a poll that was actually taken goes through `PostDetailedAnalysisAdapter`, a different class from the `PreDetailedAnalysisAdapter` used in the direct case. If the seeded votes are two for Summer and one for Autumn, as I understand them to be, voting "Summer" makes three of four votes for Summer and one for Autumn. The row should then show "Summer  75%", the legend should hold Summer and Autumn, and the slices should be 75 and 25. Spring has no votes and should have no slice. The existing "Spring" vote cannot exercise this, because it gives Spring a vote of its own.

On the quiz side, `take` already accepts any number of choices through `choices.forEach`, so it can leave a question open simply by being given fewer of them. What it lacks is proof of the state it submits. It clicks each matching `RadioButton` and then clicks the last `Button`, without looking at what is marked in between. If a question arrived with an answer preselected, a test for a skipped question would silently test an answered one.

I therefore compare the texts of all checked radio buttons with `choices` just before submitting. For "4" alone, the expected list is just "4", and a preselected second answer makes the comparison fail with both lists in the message. The comparison depends on order, so callers must name choices in the order the questions appear on the screen. I put that into the comment on `take`, together with the fact that questions without a choice stay unanswered, since the present wording speaks only of a result "once answered".

With that in place, a test can answer only the first question of "General knowledge" and read the counts. The quiz should have 2 questions, so the row should read 1 attempted, 1 correct, 0 wrong and 1 skipped. The important values are the last two, because counting an open question as wrong is the obvious mistake. The test also opens the analysis and expects the skipped question to be listed there. I assume the questions screen accepts a submission with an open question, which is probable given that the result counts skipped ones, but this still has to be checked by running it. I do not assert passed or failed in this test, because I do not want to depend on the pass mark.

The case where nothing is answered is better tested directly on the adapter. There I can set `isQualified = false` with zero correct and zero incorrect answers and a score of "0", without relying on the questions screen accepting an empty submission. The text should be "Failed" and the rank card should be `View.GONE`. This pins down that the failed state follows from not qualifying, and not from having at least one wrong answer. I give it its own test, so its name says what broke.

I considered adding a blank guest name and a missing retake flag as further invalid inputs. I leave them out because nothing here tells me what the screens are meant to do with them, and a test that invents the rule would be worse than none. The cases I add all follow from counts and shares, where the expected values can be worked out from the input.

No new import is needed. The additions use `Collections`, the two adapters, `RadioButton` and the `AppStart` helpers in the way this class already uses them. The extra comparison in `take` runs for every test that goes through it, so the existing quiz and poll runs become slightly stricter as well. This is intended, because their results also depend on exactly the named answers being marked.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Takes the quiz or poll [title] as the guest "Lia" with [choices] and returns the result screen once answered; on the way the
-     * guest login's link shows the page's privacy policy.
+     * Takes the quiz or poll [title] as the guest "Lia" with [choices], in the order of the questions, and returns the result screen
+     * once submitted; a question none of the choices belongs to stays unanswered. On the way the guest login's link shows the page's
+     * privacy policy.
      */
     private fun take(activity: MainActivity, title: String, vararg choices: String): QuizResultFragment {
         val login = guestLogin(activity, title).binding!!
@@ -93,6 +94,9 @@
         assertPageToolbar(activity)
         val buttons = AppStart.views(questions.requireView())
         choices.forEach { choice -> buttons.filterIsInstance<RadioButton>().first { it.text == choice }.performClick() }
+        // just these are marked: a question left out is submitted without an answer
+        val marked = buttons.filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }.toList()
+        assertEquals(choices.toList(), marked)
         buttons.filterIsInstance<Button>().last().performClick()
         AppStart.idle()
         val result = activity.supportFragmentManager.fragments.filterIsInstance<QuizResultFragment>().single()
@@ -143,6 +147,21 @@
         assertTrue(ColorUtils.calculateContrast(retake.currentTextColor, (retake.background as ColorDrawable).color) > 3)
         tap(board.requireView(), "Retake quiz")
         assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().size)
+    }
+
+    @Test
+    fun skippedQuestionCountsAsNeitherCorrectNorWrong() {
+        val activity = AppStart.launch()
+        // only the first of the two questions gets an answer
+        val result = take(activity, "General knowledge", "4")
+        val counts = listOf("Questions", "2", "Attempted", "1", "Correct", "1", "Wrong", "0", "Skipped", "1")
+        assertTrue(Collections.indexOfSubList(AppStart.visibleTexts(result.requireView()), counts) >= 0)
+
+        // the analysis lists the skipped question all the same
+        val top = result.top() as PreDetailedAnalysisAdapter.DetailedResultTopViewHolder
+        top.binding.detailedAnalysisIcon.performClick()
+        val second = result.row(2) as PreDetailedAnalysisAdapter.DetailedResultBottomViewHolder
+        assertTrue(AppStart.visibleTexts(second.itemView).containsAll(listOf("Question 2", "Capital of France?")))
     }
 
     @Test
@@ -156,6 +175,18 @@
         assertTrue("Summer  50%" in AppStart.visibleTexts(row.itemView))
         assertEquals(listOf("Spring", "Summer", "Autumn"), row.binding.pieChart.legend.entries.map { it.label })
         assertEquals(listOf(25f, 50f, 25f), row.binding.pieChart.slicePercentages.toList())
+    }
+
+    @Test
+    fun pollAnswerNobodyChoseGetsNoSlice() {
+        val activity = AppStart.launch()
+        val result = take(activity, "Favourite season", "Summer")
+        (result.top() as PostDetailedAnalysisAdapter.DetailedResultTopViewHolder).binding.detailedAnalysisIcon.performClick()
+        // three earlier votes (Summer, Summer, Autumn) and this one: Spring has none, so only two answers share the chart
+        val row = result.row(1) as PostDetailedAnalysisAdapter.DetailedResultBottomViewHolder
+        assertTrue("Summer  75%" in AppStart.visibleTexts(row.itemView))
+        assertEquals(listOf("Summer", "Autumn"), row.binding.pieChart.legend.entries.map { it.label })
+        assertEquals(listOf(75f, 25f), row.binding.pieChart.slicePercentages.toList())
     }
 
     @Test
@@ -173,11 +204,18 @@
 
         // a poll question with more answers than the chart has colours: every answer with votes gets its slice
         val poll = PreDetailedAnalysisAdapter().apply { updateData(StyleAndNavigation(), labels, "Poll", GeneralSettingArray()) }
-        val bottom = poll.onCreateViewHolder(FrameLayout(activity), PreDetailedAnalysisAdapter.ViewType.DetailedResultBottom.ordinal)
-            as PreDetailedAnalysisAdapter.DetailedResultBottomViewHolder
-        bottom.bindItem(QuizDetailedResult(ques_type = "1", rightAnswerDetails = (listOf("0") + List(11) { "5" })
-            .mapIndexed { i, p -> RightAnswerDetails("a$i", "Answer $i", null, p) }))
-        assertEquals(11, bottom.binding.pieChart.legend.entries.size)
+        fun pollLabels(vararg shares: String): List<String> {
+            val bottom = poll.onCreateViewHolder(FrameLayout(activity), PreDetailedAnalysisAdapter.ViewType.DetailedResultBottom.ordinal)
+                as PreDetailedAnalysisAdapter.DetailedResultBottomViewHolder
+            bottom.bindItem(QuizDetailedResult(ques_type = "1", rightAnswerDetails = shares
+                .mapIndexed { i, p -> RightAnswerDetails("a$i", "Answer $i", null, p) }))
+            return bottom.binding.pieChart.legend.entries.map { it.label }
+        }
+        // the one left out is the first, which has no votes, not the last
+        assertEquals(List(11) { "Answer ${it + 1}" }, pollLabels("0", *Array(11) { "5" }))
+        // no votes at all: no slices; all votes on one answer: only its slice
+        assertEquals(emptyList<String>(), pollLabels("0", "0", "0"))
+        assertEquals(listOf("Answer 1"), pollLabels("0", "100", "0"))
 
         // retake refused when the result does not allow it, and when offline
         fun retake(canRetake: String) = PreLeaderBoard().also {
@@ -226,6 +264,19 @@
     }
 
     @Test
+    fun quizWithEveryQuestionSkippedIsFailedWithoutRankCard() {
+        val activity = AppStart.launch()
+        val labels = QuestionAnsResponse("z1", "General knowledge", languageSetting = mapOf("QUIZPOLL_FAILED_QUIZ" to "Failed"))
+        val quiz = PreDetailedAnalysisAdapter().apply { updateData(StyleAndNavigation(), labels, "Quiz", GeneralSettingArray()) }
+        val top = quiz.onCreateViewHolder(FrameLayout(activity), PreDetailedAnalysisAdapter.ViewType.DetailedResultTop.ordinal)
+            as PreDetailedAnalysisAdapter.DetailedResultTopViewHolder
+        // no wrong answer either, yet not passed
+        top.bindItem(QuizDetailedResult(totalQuestions = 2, correctAnswer = 0, inCorrectAnswer = 0, score = "0", isQualified = false))
+        assertEquals("Failed", top.binding.textRank.text.toString())
+        assertEquals(View.GONE, top.binding.rankCard.visibility)
+    }
+
+    @Test
     fun skippedTextQuestionShowsNoNullAnswer() {
         val activity = AppStart.launch()
         val quiz = PreDetailedAnalysisAdapter().apply { updateData(StyleAndNavigation(), QuestionAnsResponse(), "Quiz", GeneralSettingArray()) }
